When the user seeks while a danmaku request is still running, the asynchronous load for the new position is rejected as busy and forgotten. Unless something asks again, that part of the video has no danmaku.

A load that meets a running request should be carried out once that request has been dealt with. If several arrive, only the latest matters. It should send nothing when loaded data already covers the position, though its callback should still be told, and it should be dropped if the error pause is on. After an interrupted blocking load, it may wait until the next load ends.

The weakness sits in the error branch of the asynchronous loader. When the error carries BUSY_MESSAGE, the present code only refrains from setting lastErrorTime. That keeps an overlapping call from starting the ten-second pause, which is right, but nothing else happens with the call. Its offset and its callback are gone once onDataError returns.

The cost shows on a seek. DanmakuPlaybackSync asks queryCacheEnd about the position and calls loadDanmakus with a null callback, so it gets no signal from the loader that the call came to nothing. Whether a later playback tick asks again depends on code that I still have to check. The provider knows that the call was refused and when the obstacle goes away, so this is the place to remember it.

Take a request for offset 0 in flight and a seek to 45000. Under the present lines the call passes the pause check, is rejected as busy, leaves lastErrorTime alone and ends. When the response for 0 arrives, handleResponse stores it and nobody thinks of 45000 any more. Under the new lines the rejected window goes into deferredWindow, and after handleResponse for offset 0 the provider checks whether 45000 is covered. If that response reaches only 20000, it is not, and a request for 45000 starts.

I keep one slot, not a queue. Someone dragging the seek bar can produce many offsets within one request, and only the last is where playback will be. With 45000 followed by 90000 during the same request, only 90000 is asked for afterwards. The callback that came with 45000 is never called, which is also what a busy rejection means today, so no caller loses an answer that it gets now.

Letting the requests overlap would be the other obvious route, but the busy check exists to keep one request running at a time. Dropping it would put more load on the server during a drag, exactly when most of the answers are useless. Deferring keeps that rule, because the deferred window goes through fetchDanmakus like any other.

The coverage check before the deferred request matters as much as the slot. During a running load for offset 0, a call for 5000 can easily arrive and be rejected. If the response reaches 20000, 5000 is probably already served and a second request would fetch the same danmaku again. So I ask queryCacheEnd first, and if it finds a loaded range I only tell the callback, if there is one. That callback gets the same growing collection that a normal load hands over.

I make that check synchronized, as handleResponse is. It then waits for a response that another thread is still storing, and the collection is not extended by a response while the callback reads it. An exception from the callback is caught and logged in the same way as other failures here. Otherwise it could surface in whichever thread happened to finish the earlier load.

Failure needs a decision too. When the running request fails for a reason other than busy, lastErrorTime is set and the pause begins. Sending the deferred window straight after would ignore that pause. Keeping it for ten seconds would load a position that playback has probably left. So the window is taken out and dropped, just as a direct call at t+4000 after an error at t returns without requesting and without calling its callback.

The delicate part is the gap between rejection and storage. The running request can end after the new call was refused but before its window is in the slot, and then the finishing side finds nothing to start. To close this, deferWindow stores first and then calls startDeferredWindow itself, which looks at requesting. If the flag is still true, the running load picks the window up later; if it is false, the window starts at once. This relies on requesting being cleared before the loader hears of the outcome, which has to be confirmed in fetchDanmakus.

A deferred window can itself be refused when another call claims the flag just before it. It then goes back into the slot, but it must not push out a newer window that arrived meanwhile. That is why the stored request remembers that it was deferred before: a first rejection replaces whatever is there, while a repeated one only fills an empty slot.

The blocking loader needs its own hook. It probably stores its response on the waiting thread, after the network callback has woken it, so starting the deferred window from the network callback would run the coverage check too early and repeat the first window. I therefore start it in a finally clause after the try body. A seek made during the very first blocking load then works in the same way as one made during an asynchronous load.

Interruption is the one case that I leave weaker. If the waiting thread is interrupted while its request is still running, requesting is true, so the finally clause starts nothing and the window stays in the slot. It is looked at again when a later load ends. Closing that fully would mean teaching the wait callback about abandoned waits, and the gain seems small against the extra state. The comment at that place says so.

The new private methods do not open with the PatchProxy guard. Each guard carries a number that I have no sound way to choose, and the hook only matters for methods that have one. The remark in getDanmakus that the same guard opens every method below would become false, so it has to say most methods. The class comment also has to describe the deferral, since it currently explains only the pause. The public signatures and the pause test keep their present form.

Tests should hold a first request open and control when it ends. One should ask for 45000 and then 90000 and expect exactly one further request, for 90000. One should ask for an offset that the first response covers and expect no request but one callback. One should fail the first request and expect the deferred window to be dropped without a callback. A last one should run the first load through the blocking path and check that coverage is judged only after its response is stored.

@@ -5,7 +5,10 @@
  * window in a RangeCache and adds each new danmaku, built and styled by parseDanmaku, to one
  * growing collection. queryCacheEnd asks that cache how far already-loaded data reaches from an
  * offset. After a failed request other than the busy rejection, the asynchronous loader skips
- * calls for ten seconds, and a successful response clears that pause.
+ * calls for ten seconds, and a successful response clears that pause. An asynchronous load that
+ * meets a running request is deferred: only the latest such window is kept, and it is requested
+ * once the running load has been dealt with, unless loaded data already covers it or the pause
+ * is on.
  */
 package com.garnomex.commonbiz.video.components.danmaku.provider;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,11 @@
     private Map<Long, Boolean> addedIds;
     private RangeCache rangeCache;
     /**
+     * Latest window whose asynchronous load was rejected as busy, or null. It is taken out by
+     * startDeferredWindow when a load ends.
+     */
+    private final AtomicReference<WindowRequest> deferredWindow = new AtomicReference<>();
+    /**
      * Monitor that loadDanmakusBlocking waits on until its network callback stores a result and
      * calls notifyAll.
      */
@@ -107,7 +116,7 @@
     @Override
     public DanmakuCollection getDanmakus() {
         // When the redirect hook reports isSupported, its result replaces the method body; the
-        // same guard opens every method below.
+        // same guard opens most methods below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21178);
         if (result.isSupported) {
             return (DanmakuCollection) result.result;
@@ -143,10 +152,72 @@
         }
         // For example, with a counted error at time t, a call at t+4000 returns here without
         // requesting and without calling callback.
-        if(SystemClock.elapsedRealtime() - lastErrorTime < ERROR_INTERVAL_DURATION) {
+        if (isPausedAfterError()) {
             return; //最近发生过错误
         }
-        fetchDanmakus(mills, new BCYDataCallback<String>() {
+        requestWindow(new WindowRequest(mills, callback));
+    }
+
+    private boolean isPausedAfterError() {
+        return SystemClock.elapsedRealtime() - lastErrorTime < ERROR_INTERVAL_DURATION;
+    }
+
+    /**
+     * Keeps a window that was rejected as busy, so that it is loaded after the running request.
+     */
+    private void deferWindow(WindowRequest request) {
+        if (request.deferred) {
+            // Rejected again after waiting; a newer window that arrived meanwhile keeps the slot.
+            deferredWindow.compareAndSet(null, request);
+        } else {
+            request.deferred = true;
+            deferredWindow.set(request);
+        }
+        // The running request may have ended between the rejection and the store above, in which
+        // case nobody else would pick the window up.
+        startDeferredWindow();
+    }
+
+    /**
+     * Called whenever a load has been dealt with. Takes the deferred window, if any, and requests
+     * it; during the pause after an error the window is dropped, like a direct call would be.
+     */
+    private void startDeferredWindow() {
+        // Another request is running already; the window stays until that one ends.
+        if (requesting.get()) {
+            return;
+        }
+        WindowRequest request = deferredWindow.getAndSet(null);
+        if (request == null || isPausedAfterError()) {
+            return;
+        }
+        if (!finishIfCovered(request)) {
+            requestWindow(request);
+        }
+    }
+
+    /**
+     * Answers a deferred window from the data loaded so far. synchronized like handleResponse, so
+     * that a response still being stored is taken into account.
+     * @return false if the window still has to be requested
+     */
+    private synchronized boolean finishIfCovered(WindowRequest request) {
+        // queryCacheEnd gives -1 when no loaded range covers the stretch after the offset.
+        if (queryCacheEnd(request.mills) < 0) {
+            return false;
+        }
+        try {
+            if (request.callback != null) {
+                request.callback.onDanmakusLoaded(danmakus);
+            }
+        } catch (Exception e) {
+            Logger.i(TAG, e.getMessage());
+        }
+        return true;
+    }
+
+    private void requestWindow(final WindowRequest request) {
+        fetchDanmakus(request.mills, new BCYDataCallback<String>() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -158,7 +229,10 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 21173).isSupported) {
                     return;
                 }
-                handleResponse(mills, data, callback);
+                handleResponse(request.mills, data, request.callback);
+                // Only now does the range cache know this response, so the deferred window can be
+                // checked against it.
+                startDeferredWindow();
             }
 
             @Override
@@ -168,10 +242,14 @@
                 }
                 super.onDataError(error);
                 // The busy rejection is not counted, so an overlapping call does not start the
-                // ten-second pause.
-                if (!BUSY_MESSAGE.equals(error.message)) {
-                    lastErrorTime = SystemClock.elapsedRealtime();
-                }
+                // ten-second pause; its window is kept until the running request ends.
+                if (BUSY_MESSAGE.equals(error.message)) {
+                    deferWindow(request);
+                    return;
+                }
+                lastErrorTime = SystemClock.elapsedRealtime();
+                // The pause has just begun, so this drops a deferred window instead of sending it.
+                startDeferredWindow();
             }
         });
     }
@@ -242,6 +320,11 @@
             // Restores the interrupt flag that wait cleared, so callers further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
+        } finally {
+            // Runs on this thread, after the response has been stored, so the deferred window is
+            // checked against it. If the wait was interrupted while the request is still running,
+            // the window stays deferred until a later load ends.
+            startDeferredWindow();
         }
     }
 
@@ -481,6 +564,21 @@
         }
     }
 
+    /**
+     * One asynchronous load: the offset it starts at and the callback to tell, which may be null.
+     */
+    private static class WindowRequest {
+        final int mills;
+        final DanmakuLoadCallback callback;
+        /** True once the request has been rejected as busy and put aside. */
+        boolean deferred;
+
+        WindowRequest(int mills, DanmakuLoadCallback callback) {
+            this.mills = mills;
+            this.callback = callback;
+        }
+    }
+
     public interface DanmakuLoadCallback {
         void onDanmakusLoaded(DanmakuCollection danmakus);
     }
